At startup the application picks a root for scanned and camera images, but it never checks that the chosen place can be used and never creates the folders. When scoped storage is off, the tree is always put at the root of external storage, even when that storage is not mounted (for example, removed or shared over USB). In that case the stored paths point somewhere nothing can be written. The code that saves images also has to create the folders itself.

Startup should fall back to the app's private files directory when external storage is not mounted. It should create the scan and camera folders and log any folder it cannot create, so a storage problem shows up at launch rather than at the first save.

Today onCreate sets three static fields in ConstStore: download_root, scanImagePath and cameraImagePath. It does this in two nearly identical branches that differ only in the base directory. With ConstStore.isScopedStorage set, the base is getFilesDir(). Otherwise it is always Environment.getExternalStorageDirectory(). Both branches add "/AJScanner" and then "/ScanImages" or "/CameraImages". After that, the method only logs the values. Nothing checks whether the external volume is usable, and nothing creates a directory.

The gap follows from this. On a device without scoped storage, when the external volume is in any state other than mounted, ConstStore.download_root still points at a path under that volume. Everything that later reads scanImagePath or cameraImagePath depends on onCreate having set the fields. It probably writes files there and either fails or has to create the folders itself. The file already calls itself the place that decides where images are stored, so deciding on a usable place and preparing it belongs here.

I want to keep the two branches' shared suffix logic in one place. I will pull the choice of base directory into a small private method, resolveStorageRoot. It returns getFilesDir() when isScopedStorage is true. It returns getFilesDir() also when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, and logs the state it saw. In every other case it returns the external storage directory exactly as today. onCreate then adds the folder suffixes once. The suffixes become private constants so that the three path assignments no longer repeat the literal strings. The resulting strings are unchanged: "/AJScanner", "/ScanImages" and "/CameraImages" are kept exactly.

I considered putting the mount check inline as a third branch of the existing if/else. That would mean a third copy of the same three assignments. Each copy repeats the folder names, so the repetition is exactly what invites them to drift apart. A single method returning only the base keeps onCreate short and makes the fallback rule easy to read and test on its own. I also considered falling back to getExternalFilesDir(""). That directory lives on the same external volume, so it is just as unusable when that volume is unmounted. getFilesDir() is internal and always available.

For directory creation I add ensureStorageDirectories. It walks scanImagePath and cameraImagePath, skips any path that is already a directory, and otherwise calls mkdirs(). mkdirs creates missing parents, so download_root comes into being along with the first subfolder and needs no separate call. If mkdirs returns false, the method logs the path through NALog.log, which the file already uses. It does not throw: an Application.onCreate that crashes would take the whole app down, and callers already cope with paths that may not be writable. One edge case is a plain file sitting where a folder should be. isDirectory() is false, mkdirs() fails, and the log names the path, which is the right outcome. Another is missing storage permission on older, non-scoped devices. mkdirs on the external root may then fail quietly, and the log line will now show it.

I call ensureStorageDirectories right after the three fields are assigned. The fields are static and read elsewhere, so they must be set before the folders are made, and the method reads them directly. I also add a startup log of the external storage state next to the existing isScopedStorage line. A log showing a root under getFilesDir() on a non-scoped device then explains itself. The existing log lines stay in place and in the same order, including the one that prints getExternalStorageDirectory.

An example: on a non-scoped device whose external storage is mounted at /storage/emulated/0, the current lines give download_root "/storage/emulated/0/AJScanner" and scanImagePath "/storage/emulated/0/AJScanner/ScanImages". The new lines give the same two strings. The only difference is that both subfolders now exist after onCreate, or a failure line appears in the log. On the same device with the volume in the "shared" state, the current lines still give "/storage/emulated/0/AJScanner". The new lines give getFilesDir() plus "/AJScanner", for instance "/data/user/0/<package>/files/AJScanner", with cameraImagePath ending in "/CameraImages", and a log entry naming the "shared" state.

With scoped storage on, behaviour is unchanged. The base is getFilesDir() whatever the external state, because resolveStorageRoot tests isScopedStorage first and returns before the mount check. Folders are now created there too, which is harmless because internal storage needs no permission.

I need to import java.io.File for the new method. Nothing public changes: instance, onCreate and initImageLoader keep their signatures, and the new methods and constants are private. I also rewrite the comment above the path block. It currently says the tree sits at the root of external storage whenever scoped storage is off, which becomes false once the fallback exists.

A test should pin down three cases. With scoped storage on, the root is under getFilesDir(). With scoped storage off and external storage mounted, the root is under getExternalStorageDirectory(). With scoped storage off and external storage in another state, the root is under getFilesDir(). In every case scanImagePath and cameraImagePath should end in the unchanged folder names, and both directories should exist after onCreate when the base is writable.

@@ -20,12 +20,18 @@
 import kr.co.cyvotec.naongwscanner.datastore.ConstStore;
 import kr.co.cyvotec.naongwscanner.datastore.PropertyDataStore;
 
+import java.io.File;
+
 public class NaonGwApplication extends Application {
 
 	/**
 	 * Set in onCreate and null until the application object is created.
 	 */
 	public static NaonGwApplication instance;
+
+	private static final String STORAGE_ROOT_NAME = "/AJScanner";
+	private static final String SCAN_IMAGE_FOLDER = "/ScanImages";
+	private static final String CAMERA_IMAGE_FOLDER = "/CameraImages";
 
 	@Override
 	public void onCreate(){
@@ -53,26 +59,56 @@
             PropertyDataStore.NC().setIsFirstAppExe(true);
 		}
 
-		// With scoped storage, the AJScanner tree goes under the app's private files directory;
-		// otherwise it sits at the root of external storage. Both branches use the same subfolder
-		// names.
-		if( ConstStore.isScopedStorage ){
-			ConstStore.download_root = getFilesDir().toString()+ "/AJScanner";
-			ConstStore.scanImagePath = ConstStore.download_root +  "/ScanImages";
-			ConstStore.cameraImagePath = ConstStore.download_root +  "/CameraImages";
-		}
-		else
-		{
-			ConstStore.download_root = Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/AJScanner";
-			ConstStore.scanImagePath = ConstStore.download_root +  "/ScanImages";
-			ConstStore.cameraImagePath = ConstStore.download_root +  "/CameraImages";
-		}
+		// With scoped storage, or when external storage is not mounted, the AJScanner tree goes
+		// under the app's private files directory; otherwise it sits at the root of external
+		// storage. The scan and camera folders are created here so later writes find them in place.
+		ConstStore.download_root = resolveStorageRoot() + STORAGE_ROOT_NAME;
+		ConstStore.scanImagePath = ConstStore.download_root + SCAN_IMAGE_FOLDER;
+		ConstStore.cameraImagePath = ConstStore.download_root + CAMERA_IMAGE_FOLDER;
+
+		ensureStorageDirectories();
 
 		NALog.log("isScopedStorage : " + ConstStore.isScopedStorage );
+		NALog.log("externalStorageState = " + Environment.getExternalStorageState());
 		NALog.log("getExternalFilesDir = " + this.getExternalFilesDir(""));
 		NALog.log("ConstStore.download_root = " + ConstStore.download_root );
 		NALog.log("getExternalStorageDirectory = " + Environment.getExternalStorageDirectory().getAbsoluteFile().toString());
 
+	}
+
+	/**
+	 * Returns the base directory for the AJScanner tree: the private files directory with scoped
+	 * storage or when external storage is not mounted, otherwise the external storage root.
+	 */
+	private String resolveStorageRoot(){
+		if( ConstStore.isScopedStorage ){
+			return getFilesDir().toString();
+		}
+
+		String state = Environment.getExternalStorageState();
+		if( !Environment.MEDIA_MOUNTED.equals(state) ){
+			NALog.log("external storage not mounted (" + state + "), using files dir");
+			return getFilesDir().toString();
+		}
+
+		return Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
+	}
+
+	/**
+	 * Creates the scan and camera image folders (and their parent) when they are missing.
+	 * A folder that cannot be created is logged and startup continues.
+	 */
+	private void ensureStorageDirectories(){
+		String[] paths = { ConstStore.scanImagePath, ConstStore.cameraImagePath };
+		for( String path : paths ){
+			File dir = new File(path);
+			if( dir.isDirectory() ){
+				continue;
+			}
+			if( !dir.mkdirs() ){
+				NALog.log("failed to create storage directory : " + path);
+			}
+		}
 	}
 
 	/**
